The code lookup page keeps no trace of earlier lookups. Each query overwrites the input box, so someone comparing a few violation codes has to remember and retype every code they want to see again.

Let users get back to codes that recently returned a result. A long press on the query button should offer the last ten, newest first and without repeats, and choosing one should query it again. Codes that failed or returned nothing should stay out. With nothing to offer, show a short message. The list should survive the page being recreated, but need not outlive the app session.

Every lookup on this page goes through `query`, and the first thing `query` does is write the code into `etCode` with `setText`. That is useful feedback for a tapped preset, but it also means the input box only ever holds the latest code. Nothing else in the success path keeps the code: the handler takes the non-null result, puts it into the launcher and starts `TrafficQueryResultFragment`.

Take a user who types 1039, reads the result, comes back and queries 1344. The box now says 1344, and 1039 exists only in the user's memory. To compare the two again they have to type it once more. With the change, both codes are in a list that reads 1344, 1039, and a long press on the query button brings it up. Picking 1039 runs `query("1039")`, which fills the box and opens the result as any other lookup does. Once that result arrives, the list reads 1039, 1344.

The place where a code is recorded decides how useful the list is. Recording at the top of `query` is tempting because every path passes there, but it would collect typos, empty strings and codes whose request failed. I record inside the `it?.let` block of `onSuccess` instead, just before the result page is opened. A null result is dropped there already, so a code that returned nothing never enters the list, and neither does one that ended in an error.

For the entry point I use a long press on `tvQuery`. A visible history row would need a layout change, and the input box is a poor host because a long press there already belongs to text selection and paste. The gesture is less discoverable, which I accept for a small convenience. The listener returns true, so the press counts as handled and lifting the finger does not also fire the ordinary click, which would otherwise start a second, unwanted lookup.

The query button may show a dialog that supplies the code itself. The long press does not go through that dialog, because the user has already chosen an exact code from the list. It calls `query` directly, and the existing click behaviour is left as it is.

The list needs a fixed order and a limit. `rememberCode` removes the code before inserting it at index 0, so a repeated lookup moves the entry up instead of duplicating it. After the insert, if the size exceeds ten, the last entry goes. Eleven different successful codes from 1001 to 1011 therefore leave 1011 at the top and 1002 at the bottom, with 1001 gone. Only one code is added per call, so dropping a single entry is always enough.

The dialog can be open while an earlier request is still running, and that request may then record its code and shift every position. If the click handler read from the live list, the tapped row could map to a different code. `showRecentCodes` therefore copies the list into an array, and the same array serves both the displayed rows and the lookup by `which`. When two requests overlap, the order follows completion rather than the moment of tapping, which is fine for this purpose.

An empty list needs its own answer, since a dialog with a title and no rows looks broken. In that case a toast says that there are no recent lookups and no dialog opens. This also gives a first-time user who long-presses the button a hint of what the gesture is for.

The list should survive a recreation such as a rotation, so I write it to the instance state and read it back in `initView`, which already receives `savedInstanceState`. The read only happens when the in-memory list is empty. The same fragment instance can probably have its view built again with an older bundle, and in that case the codes gathered since must win. Saving a copy keeps the bundle independent of later changes to the field. The open dialog itself is not restored, so after a rotation the user has to long-press again.

I considered keeping the list in `Tab5CodeViewModel`. That would cover rotation but not the process being killed in the background, and it would spread a small page feature over two classes. Persistent preferences would go further than needed and would leave a lookup history on the device, with the question of how to clear it. The course page creates this fragment with a plain `Tab5CodeFragment()` as one page of its pager, so the feature must not need any argument, and it does not. The comments at the top of the file and in `query` also have to mention the new route.

A test should pin down the ordering first: 1039, 1344, 1039 must give 1039, 1344. It should also check that an eleventh distinct code pushes out the oldest, that a null result and an error record nothing, and that picking a row queries exactly the code shown. For the state handling, a save and recreate should return the same order, and a non-empty list should not be touched by an old bundle. Finally, a long press with no history should show only the message, and it should never trigger the click listener.

@@ -3,10 +3,12 @@
  * result page with what the API returns. Every path funnels into query, which checks the code,
  * runs the API call through the view model and passes a non-null result to
  * TrafficQueryResultFragment. The query button may first show a dialog that supplies the code
- * itself.
+ * itself. A long press on that button lists the codes that recently returned a result, and picking
+ * one queries it again.
  */
 package com.brivetix.oftrafficruleslzm.ui.code
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.util.ActivityLauncher
@@ -32,9 +34,14 @@
         return viewModel
     }
 
+    /**
+     * Codes that returned a result, newest first and without repeats.
+     */
+    private val recentCodes = ArrayList<String>()
+
     private fun query(code: String) {
-        // Writing the code into the field first means a tapped preset also shows up in the input
-        // box, even when it is then rejected as empty.
+        // Writing the code into the field first means a tapped preset or a picked recent code also
+        // shows up in the input box, even when it is then rejected as empty.
         mViewBinding.etCode.setText(code)
         if (code.isEmpty()) {
             ToastUtils.show(this, "请输入违章代码")
@@ -47,6 +54,7 @@
         task.onSuccess {
             // A null result is dropped silently, with no toast and no navigation.
             it?.let {
+                rememberCode(code)
                 // Open the query result page with the returned data
                 val launcher = ActivityLauncher.with(requireContext())
                 launcher.putExtra("intent_car_query_result", it)
@@ -58,8 +66,39 @@
         }
     }
 
+    private fun rememberCode(code: String) {
+        // Removing the code first moves a repeated one to the top instead of listing it twice.
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        if (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.lastIndex)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the recent codes and queries it again.
+     */
+    private fun showRecentCodes() {
+        if (recentCodes.isEmpty()) {
+            ToastUtils.show(this, "暂无最近查询")
+            return
+        }
+        // The dialog works on a copy, so a query that finishes while it is open cannot shift the
+        // positions.
+        val codes = recentCodes.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("最近查询")
+            .setItems(codes) { _, which -> query(codes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // The saved list only fills an empty one, so codes queried since the last save are kept.
+        if (recentCodes.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_CODES)?.let { recentCodes.addAll(it) }
+        }
         mViewBinding.apply {
             lifecycleOwner = this@Tab5CodeFragment
             page = this@Tab5CodeFragment
@@ -84,6 +123,11 @@
                     query(etCode.text.toString())
                 }
             }
+            tvQuery.setOnLongClickListener {
+                showRecentCodes()
+                // The press is consumed, so releasing it does not also run the click listener.
+                true
+            }
             codeImg1.setOnClickListener {
                 startModuleWeb(
                     ApiConstant.WEBVIEW_TITLE_USER_PRIVATE,
@@ -101,4 +145,14 @@
         loadAd("home_ad", mViewBinding.adView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_CODES, ArrayList(recentCodes))
+    }
+
+    companion object {
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val MAX_RECENT_CODES = 10
+    }
+
 }
